The splash and feed express tests stop short of what the provider's ads are meant to do over their whole life. A splash that is never tapped, and one that is tapped more than once, are not checked, and the feed express ad in a container is never followed to its close. Cover these cases so that a regression in click reporting or in the timed close is caught.

The header of this test class states the behaviour of BaseAd: it posts show at once, posts a click on each tap, and after 5 s removes the view from its parent and closes. Only part of that is pinned down today. splashShowsInTheContainerTakesAClickAndCloses taps exactly once, so it cannot tell "a click per tap" from "a click at most once". It also cannot show that the close happens on its own, with no tap first. feedExpressAdRendersIntoTheContainer stops at "show:stt" with one child in the container and never waits for the close, so the removal of a container-hosted feed view is untested.

I want two new splash cases next to the existing one. In the first, the view is never tapped. After idleUntilClosed the recorder should hold exactly "loaded", "requestSuccess", "show:stt", "close", and the container should have no children. In the second, the same child gets performClick twice. Because each tap only posts onAdClicked to the main looper, both clicks land after "show:stt" and before the close. The expected list is "loaded", "requestSuccess", "show:stt", "click:stt", "click:stt", "close". Under the present tests, a provider that swallowed the second click would still pass. Under the new ones, that same provider yields only one "click:stt" and the list comparison fails.

For the feed express container test, I would rather extend the existing case than write a near copy of it. Its current assertions stay as they are, checked at the moment of show. After them it goes on to idleUntilClosed and then asserts the full list "requestSuccess", "show:stt", "close" and an empty container. This mirrors what the splash test already does with its container. It pins down that the 5 s close also removes a feed express view from the container it was rendered into. The comment about feed express getting no "loaded" call is still true, and the closing list still has no "loaded".

Each new splash case uses its own non-blank code id ("stt-splash-002", "stt-splash-003"), so BaseAd.fills holds and the ad fills, just as with "stt-splash-001". The container() helper sets the container as the activity's content view, so the view has a parent for the timed close to remove it from. That is what makes the zero-child assertions meaningful. I keep using the shared recorder, awaitCallback and idleUntilClosed exactly as the existing splash test does. Then the new cases rest only on helpers already in use in the same way, and they add no timing assumptions of their own.

Nothing else in the class needs to change. The banner and blank-code-id tests are unaffected, and no existing assertion is loosened. The feed express test only gains checks after the ones it already makes.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void splashClosesOnItsOwnWhenNeverTapped() throws Exception {
+        FrameLayout container = container();
+        XzSttAdProvider.get().loadSplashAd(activity, stt("stt-splash-002"), container, recorder, recorder);
+        awaitCallback("show:stt");
+        // With no tap, the close at 5 s still removes the view, and no click is reported.
+        idleUntilClosed();
+        assertEquals(Arrays.asList("loaded", "requestSuccess", "show:stt", "close"), recorder.calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashReportsAClickForEachTap() throws Exception {
+        FrameLayout container = container();
+        XzSttAdProvider.get().loadSplashAd(activity, stt("stt-splash-003"), container, recorder, recorder);
+        awaitCallback("show:stt");
+        // Every tap posts its own onAdClicked, so two taps give two "click:stt" before the close.
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        idleUntilClosed();
+        assertEquals(Arrays.asList("loaded", "requestSuccess", "show:stt", "click:stt", "click:stt", "close"),
+                recorder.calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void feedExpressAdRendersIntoTheContainer() throws Exception {
         FrameLayout container = container();
         XzSttAdProvider.get().loadFeedExpressAd(activity, stt("stt-feed-001"), container, recorder, recorder);
@@ -69,6 +94,10 @@
         // A feed express load gets no "loaded" call, only the request success and the show.
         assertEquals(Arrays.asList("requestSuccess", "show:stt"), recorder.calls);
         assertEquals(1, container.getChildCount());
+        // The close at 5 s removes the feed view from the container as well.
+        idleUntilClosed();
+        assertEquals(Arrays.asList("requestSuccess", "show:stt", "close"), recorder.calls);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
